The settings fetch is fire-and-forget. Whoever schedules it cannot learn whether fresh settings arrived, whether the server answered without any settings, or whether the request failed. They have to guess from side effects.

Worse, an answer whose settings list is empty, or whose first entry is not an object, is still applied. Every setting this task writes is reset to an empty string or zero, so values from an earlier good fetch are lost.

Wanted:
- An optional way to be told which of the three outcomes happened.
- An answer that carries no settings leaves the current values untouched.
- Existing callers keep working unchanged.

Today the task builds a payload, sends it, and on success hands the JSON body to the static `processResponse`. That method simply calls `applySettings`. On failure the anonymous `x` subclass calls `i_2.a(statusCode, sdk)` and nothing else. Neither path reports anything back to whoever created the task, and the single constructor takes only the `o_2` instance, so there is nowhere to hang such a report.

The second weakness is inside `applySettings`. It reads a `JSONArray` out of the response with an empty array as the default. It then takes element 0 with an empty `JSONObject` as the default, and writes three values through `sdk.H().a(...)`. Those are two strings read with `""` as their default and one long read with `0L` as its default. No check stands between reading and writing.

So an answer that parses but carries no settings entry still turns into three writes of blank values:
- `b.ad` becomes `""`
- `b.ag` becomes `""`
- `b.ah` becomes `0L`

After that, `i_2.e` and `i_2.f` also run against the empty object. Whatever a previous successful fetch put into those settings is replaced by defaults.

I want both problems solved together, because they are the same question seen from two sides: did this fetch actually deliver settings?

I will add a small public callback interface nested in the task. It has three methods:
- one that receives the settings object that was applied,
- one that receives the raw response when it held no usable settings,
- one that receives the status code and error string when the request failed.

A nested type keeps the contract next to the only class that fires it. Three separate methods are better than one method with a status enum. The failure case has a status code and message to pass, the applied case has the settings object, and the missing case has the raw response. Squeezing those into one signature would force a made-up status code for the "answered but empty" case, and I do not want to invent a value.

For construction, the existing `FetchSettingsTask(o_2 sdk)` stays and delegates to a new two-argument constructor with a null listener. The `super(...)` call with its name argument moves into the new constructor unchanged, so the task name is the same for both. Every existing `new FetchSettingsTask(sdk)` compiles and behaves as before, apart from the empty-response fix.

I will name the field `settingsListener` rather than `listener`. `BaseTask` probably has fields of its own, and I would rather not risk shadowing one.

`applySettings` will return the applied settings object, or null when nothing was applied. It is private, so changing its return type from void touches nobody else.

The early exit triggers when the array has length zero or when the object taken from index 0 has no keys. The second check matters as well as the first. If element 0 is present but is not an object, `JsonUtils.getJSONObject` probably falls back to the supplied empty default. The key-count check catches that without my having to know exactly how the helper behaves.

The exit logs through `logger.c(taskName, ...)`, guarded by `y.a()` exactly as `run()` does. It then still calls `sdk.J().b()` before returning null.

I keep that call on both paths on purpose. Today `sdk.J().b()` runs after every successful response, and I cannot tell from these lines what it does. `putAdditionalInfo` sends `sdk.J().c()` in the payload, so it is probably the follow-up that resets that store once a request has gone through. Skipping it on an empty answer would change behaviour I have no reason to change.

The "newer SDK" notice is a different matter. It only fires when a valid version string is found, so it naturally stays on the applied path.

`processResponse` keeps its public static signature and keeps applying the response. It additionally routes the outcome:
- to the applied notification when `applySettings` returns an object,
- to the missing notification otherwise, carrying the raw response so a caller can inspect it.

Anything that calls `processResponse` directly therefore gets the same settings writes it got before for a normal response, and a listener only fires if one was supplied.

On the failure side, the anonymous class's error method keeps calling `i_2.a(statusCode, sdk)` first and then notifies with the same `statusCode` and `error`. I call the helper through `FetchSettingsTask.this` to make it unambiguous from inside the anonymous subclass of `x`.

The `requestTask.a(b.bj)` and `requestTask.b(b.bk)` calls probably configure retry behaviour. If so, the error method, and with it the failure notification, should only be reached once retries are exhausted, but that still has to be checked against `x`.

The private notify helpers each check for a null listener, so the default constructor path costs one null check per outcome.

I deliberately do not catch exceptions thrown by the listener. A throwing listener would surface the same way any bug in the response handler surfaces today, and silently swallowing it would hide real mistakes in caller code.

Callbacks run on whatever thread completes the request, and I say so in the interface comment. Callers that touch UI state will know to hop threads themselves.

Two worked examples show the difference.

First, a response whose settings array holds one object with populated URL and timestamp fields:
- Before, those values were written and nothing was reported.
- After, the same values are written, `i_2.e`/`i_2.f` and the version check run as before, `sdk.J().b()` runs, and the listener receives that same object through the applied callback.

Second, a response whose settings array is `[]`:
- Before, `b.ad` and `b.ag` became `""` and `b.ah` became `0L`.
- After, all three keep their previous values, `i_2.e`/`i_2.f` are not invoked, `sdk.J().b()` still runs, and the listener receives the raw response through the missing callback.

Tests should pin down four things:
- A response with an empty settings array leaves `b.ad`, `b.ag` and `b.ah` untouched and reports "missing".
- An array whose first element has no keys behaves the same way.
- A normal response writes all three values and reports "applied" with the exact first element.
- An error path delivers the status code and error string unchanged to the failure callback.

A further test should construct the task with the one-argument constructor and drive each path to confirm that nothing throws without a listener.

@@ -20,12 +20,34 @@
 import org.json.JSONObject;
 
 public class FetchSettingsTask extends BaseTask {
+    /**
+     * Receives the outcome of a settings fetch. Callbacks run on the thread that completes the request.
+     */
+    public interface Listener {
+        void onSettingsApplied(JSONObject settings);
+
+        void onSettingsMissing(JSONObject response);
+
+        void onSettingsFetchFailed(int statusCode, String error);
+    }
+
+    private final Listener settingsListener;
+
     public FetchSettingsTask(o_2 sdk) {
+        this(sdk, null);
+    }
+
+    public FetchSettingsTask(o_2 sdk, Listener settingsListener) {
         super(StringDecoder.decode(""), sdk);
+        this.settingsListener = settingsListener;
     }
 
     public static void processResponse(FetchSettingsTask task, JSONObject response) {
-        task.applySettings(response);
+        JSONObject appliedSettings = task.applySettings(response);
+        if (appliedSettings != null)
+            task.notifySettingsApplied(appliedSettings);
+        else
+            task.notifySettingsMissing(response);
     }
 
     private void putParams(JSONObject payload) {
@@ -79,9 +101,19 @@
         sendRequest(queryParams, params);
     }
 
-    private void applySettings(JSONObject response) {
+    private JSONObject applySettings(JSONObject response) {
         JSONArray settings = JsonUtils.getJSONArray(response, StringDecoder.decode(""), new JSONArray());
         JSONObject adServiceURLsObj = JsonUtils.getJSONObject(settings, 0, new JSONObject());
+
+        // A response without a usable settings entry must not overwrite values applied by an earlier fetch
+        if (settings.length() == 0 || adServiceURLsObj.length() == 0) {
+            if ((y.a()))
+                logger.c(taskName, "Settings response contained no settings; keeping current values");
+
+            sdk.J().b();
+            return null;
+        }
+
         sdk.H().a(b.ad, JsonUtils.getString(adServiceURLsObj, StringDecoder.decode(""), ""));
         sdk.H().a(b.ag, JsonUtils.getString(adServiceURLsObj, StringDecoder.decode(""), ""));
 
@@ -100,6 +132,22 @@
         }
 
         sdk.J().b();
+        return adServiceURLsObj;
+    }
+
+    private void notifySettingsApplied(JSONObject settings) {
+        if (settingsListener != null)
+            settingsListener.onSettingsApplied(settings);
+    }
+
+    private void notifySettingsMissing(JSONObject response) {
+        if (settingsListener != null)
+            settingsListener.onSettingsMissing(response);
+    }
+
+    private void notifySettingsFetchFailed(int statusCode, String error) {
+        if (settingsListener != null)
+            settingsListener.onSettingsFetchFailed(statusCode, error);
     }
 
     private void sendRequest(Map<String, String> queryParams, JSONObject payload) {
@@ -124,6 +172,7 @@
             @Override
             public void a(int statusCode, String error, JSONObject errorResponse) {
                 i_2.a(statusCode, sdk);
+                FetchSettingsTask.this.notifySettingsFetchFailed(statusCode, error);
             }
         };
 
